The capture touch tests cover only two cases: a third finger going down resets the rotation, and lifting a pinch finger mid-move does not fling. Several things the gesture code must get right have no test. Lifting that third finger is not checked. Turning back is not checked. A turn across the point where the line's angle wraps from +180 to -180 degrees is not checked. The no-fling test would also pass if flinging never worked at all. The suite should pin down these rotation cases and prove that a plain fast one-finger sweep does fling.

The test drives CaptureTouchListener with hand-built MotionEvents. It watches the scene through a dynamic proxy that records every method name in calls and every rotate angle in turns. There are two tests. The first puts a second finger down, turns it a quarter around the first, then adds a third finger. It asserts two turns: one of magnitude 90 and then 0. The second lifts a pinch finger and then sweeps the remaining finger fast. It asserts that getCenterX never appears in calls.

The second test is the weakest. It is purely negative. If the listener never reached getCenterX on any fling, for example because fling detection were broken or the threshold were out of reach, the assertion would still hold. Its name and comments treat getCenterX as the mark of a fling, so the natural companion is a positive case. It uses the same speed of 100 px per 10 ms, but with one finger from the start, and asserts that getCenterX does appear. Then the pair together says what it means to say: the pinch is what suppresses the fling, not some general failure to fling.

The rotation side has three gaps that come straight from the gesture itself. The first test shows that a pointer going down resets the reference angle. It says nothing about a pointer coming up, and that is the same hazard from the other side. After the third finger lifts, a reference taken from three pointers would be compared with an angle from two. A new test puts three fingers down, lifts the one at index 2, and moves the two remaining fingers without moving them. The last recorded turn must be 0. I assert on the last turn rather than on an exact count. The first test shows a pointer going down produces no rotate, but whether the lift produces one is probably an implementation detail I don't want to pin.

The second rotation gap is direction. The first test takes Math.abs of the first turn, so the sign convention stays free. That is right, because screen y grows downward and either sign is defensible. What any convention must satisfy is that turning back undoes the turn. The new case moves the second finger from (100, 0) to (0, 100) and back to (100, 0). It expects two turns. The first has magnitude 90. The second equals the negation of the first, within 0.01. This still doesn't fix the sign, but it catches a listener that reports absolute angles, or one that loses the sign.

The third gap is the classic atan2 wrap. With the first finger at the origin and the second at (-100, 10), the line from first to second sits at about 174.29 degrees. When the second finger moves to (-100, -10), it sits at about -174.29. The real turn is twice atan(0.1), about 11.42 degrees. A plain difference of the two angles gives 348.58 instead. If the listener measures the line from the second finger to the first, the angles are about -5.71 and 5.71 and there is no wrap, but the magnitude is still 11.42. So asserting one turn of magnitude 11.42 within 0.01 is valid under either orientation, and it fails only for a listener that skips normalising the difference.

For the two example inputs, this is what the current suite does. The turn-back gesture and the wrap-crossing gesture are never fed to the listener, so a reported 348.58 or a second turn of +90 would pass unnoticed. With the new cases, the wrap gesture must give one turn near 11.42 in magnitude. The turn-back gesture must give 90 and then -90, or -90 and then 90.

All the new rotation cases build pointer actions. The existing lines spell out MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) inline, and each one needs a comment to explain the shift. I add a small private static helper that takes the base action and a pointer index and returns the combined action. I use it in the new tests only. I leave the existing two tests as they are, so their wording and their explanatory comments stay put. The helper returns exactly the same int the inline expressions produce, so nothing changes for those events.

The new fling test relies on the time field starting at 0. JUnit builds a fresh test instance per method, so time is 0 on entry. The test then sets it to 10 and 20 before the move and the up, as the existing test does from its own start. The sweep runs from (0, 40) through (0, 140) to (0, 240). Those are the same positions and speed that the pinch test's one-finger tail uses, so the only difference between the two is the pinch at the beginning. The assertion passes calls.toString() as its message, matching the existing test, so a missing fling shows what was called instead.

That test needs assertTrue, so a static import joins the existing assertEquals and assertFalse imports. Everything else the new tests call is already used here: touch, listener, onTouch with a null view, the MotionEvent action constants, and turns and calls.

Two comments become false once more tests exist. The file header says one test checks the third finger and "the other" checks the pinch lift. I rewrite it to describe the rotation tests and the fling tests as groups, and to say why the positive fling test exists. The javadoc on time says "The second test moves it forward by 10". Now two tests do, so it should say the fling tests do.

Edge cases I consider but leave out: a fourth finger, or lifting the first finger instead of the third. Both exercise the same reset path as the lift test and would mostly repeat it. A sign-fixing rotation test would constrain a convention that the existing test deliberately leaves open. None of the new cases loosens an existing assertion, and the two original tests keep their events and checks unchanged.

What the suite should pin down afterwards is this. A reset happens on pointer down and on pointer up. Turns are incremental and reversible. Angle differences are normalised across the ±180 line. A fast one-finger sweep does fling, so that the pinch case shows the suppression and not just the absence of flinging.

@@ -2,14 +2,18 @@
  * Feeds CaptureTouchListener hand-built MotionEvents and checks what it asks of its
  * SceneController. The controller is a dynamic proxy that logs every method name into calls and
  * every rotate angle into turns. touch builds one event per gesture step, with pointer ids in
- * argument order and the shared time field as the event time. One test checks that a third finger
- * resets the rotation reference; the other checks that lifting a pinch finger mid-move never leads
- * to getCenterX.
+ * argument order and the shared time field as the event time. The rotation tests check that a
+ * third finger going down or coming up resets the rotation reference, that turning back undoes a
+ * turn, and that crossing the line behind the first finger gives a small turn rather than nearly a
+ * full circle. The fling tests check that lifting a pinch finger mid-move never leads to
+ * getCenterX, while a plain fast one-finger sweep does, so the first check cannot pass only
+ * because flinging never happens.
  */
 package com.lordaren.moments.presentation.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import com.lordaren.moments.presentation.scene.SceneController;
@@ -25,7 +29,7 @@
 public class CaptureTouchListenerTest {
 
     /**
-     * Event time in milliseconds for each obtained event. The second test moves it forward by 10
+     * Event time in milliseconds for each obtained event. The fling tests move it forward by 10
      * per event so the listener sees real speeds.
      */
     private long time;
@@ -67,6 +71,11 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for the pointer at index going up or down, with the index in the action's bits. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void aThirdFingerStartsTheRotationAfresh() {
         CaptureTouchListener listener = listener();
@@ -92,6 +101,55 @@
     }
 
     @Test
+    public void liftingTheThirdFingerStartsTheRotationAfresh() {
+        CaptureTouchListener listener = listener();
+
+        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(null, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        listener.onTouch(null, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 0, 100, 0, 50, 50));
+        // The third finger, at pointer index 2, lifts, and the next move keeps the other two still.
+        // A reference angle left over from the three-finger gesture would show as a turn here.
+        listener.onTouch(null, touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 0, 0, 100, 0, 50, 50));
+        listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+
+        // the last turn, the one from the two still fingers, is none
+        assertFalse(turns.isEmpty());
+        assertEquals(0f, turns.get(turns.size() - 1), 0.01f);
+    }
+
+    @Test
+    public void turningBackUndoesTheTurn() {
+        CaptureTouchListener listener = listener();
+
+        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(null, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 100, 0));
+        // A quarter turn one way, then the same quarter turn back to where the second finger began.
+        listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+
+        // two turns of the same size and opposite sign, which add up to nothing
+        assertEquals(2, turns.size());
+        assertEquals(90f, Math.abs(turns.get(0)), 0.01f);
+        assertEquals(-turns.get(0), turns.get(1), 0.01f);
+    }
+
+    @Test
+    public void crossingBehindTheFirstFingerTurnsALittle() {
+        CaptureTouchListener listener = listener();
+
+        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 0));
+        listener.onTouch(null, touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, -100, 10));
+        // The second finger moves from (-100, 10) to (-100, -10), crossing the negative x axis.
+        // The line between the fingers turns by twice atan(0.1), about 11.42 degrees. Measured
+        // from the first finger its angle jumps from about 174.29 to about -174.29, so a raw
+        // difference would be 348.58 instead.
+        listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 0, -100, -10));
+
+        assertEquals(1, turns.size());
+        assertEquals(11.42f, Math.abs(turns.get(0)), 0.01f);
+    }
+
+    @Test
     public void liftingAPinchWhileMovingFlingsNothing() {
         CaptureTouchListener listener = listener();
 
@@ -114,4 +172,20 @@
         // The logged calls are the failure message, so an unexpected call shows in the report.
         assertFalse(calls.toString(), calls.contains("getCenterX"));
     }
+
+    @Test
+    public void aFastSweepWithOneFingerFlings() {
+        CaptureTouchListener listener = listener();
+
+        // The same fast vertical sweep as above, 100 px in each 10 ms, but with one finger from the
+        // start, so nothing about a pinch should hold the fling back.
+        listener.onTouch(null, touch(MotionEvent.ACTION_DOWN, 0, 40));
+        time = 10;
+        listener.onTouch(null, touch(MotionEvent.ACTION_MOVE, 0, 140));
+        time = 20;
+        listener.onTouch(null, touch(MotionEvent.ACTION_UP, 0, 240));
+
+        // Without this, the pinch test above would also pass if no fling ever reached the scene.
+        assertTrue(calls.toString(), calls.contains("getCenterX"));
+    }
 }
